When a menu entry is not supported, its row is blanked: no icon, no title. Some screens would rather keep the entry visible but grayed out, so users can see the function exists. The adapter should offer this as an opt-in. Today's blank-row behaviour stays the default.

For a menu whose isSuppt() is false, initializeViews calls setImageDrawable(null), clears the title text and hides the info line. The row keeps its place in the list but looks empty. The class already has a private setFilter that multiplies the image drawable with Color.GRAY, and a matching removeFilter. Nothing calls either of them yet, so the pieces for a grayed-out look are already here.

I want a boolean on the adapter, off by default, with a public setter. The fragment builds the adapter with a context and a list and later calls updateList. Neither call changes, and with the default those rows still look the way they do now. I considered adding a constructor parameter instead. A setter leaves the existing two-argument constructor untouched and lets a screen switch the mode without rebuilding the adapter. When the flag is on, the unsupported branch fills the icon and title through SlidingMenuUtil, just as the supported path does. It then runs setFilter on the ImageView and hides the info line, because an unavailable entry should not advertise extra information.

The complication is recycling. A row view that showed a grayed entry can later be handed a supported menu. setImageResource probably keeps the existing drawable when the resource id does not change. Even if it does not, clearing is cheap. So the supported path calls removeFilter right after setting the image, and a stale gray tint cannot leak onto a supported row. The title text colour is not changed, so nothing else needs resetting on recycle. The comment above initializeViews says an unsupported menu clears the row, which is no longer always true, so it has to say that this depends on the flag.

For an example, take a menu with isSuppt() false and no info. With the flag off, the row shows a null drawable, an empty title and a GONE info line, both now and afterwards. With the flag on, the row shows the image from getImageRes and the title from getTitle, multiplied with gray, and the info line is GONE. A test should bind that grayed row, then rebind the same view with a supported menu. It should assert that the drawable has no colour filter and the info line follows the menu's info.

@@ -38,6 +38,16 @@
     private Context context;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * When true, unsupported menus keep their icon and title and are shown grayed out instead of
+     * being blanked. Off by default.
+     */
+    private boolean grayUnsupported = false;
+
+    public void setGrayUnsupported(boolean grayUnsupported) {
+        this.grayUnsupported = grayUnsupported;
+    }
 
     public MainHomeMenuAdapter(Context context, List<Menu> objects) {
         super();
@@ -88,19 +98,29 @@
 
     private void initializeViews(final Menu menu, final ViewHolder holder) {
         // The null-check return leaves the row's views untouched, so a recycled row keeps what it
-        // last displayed. An unsupported menu clears the row before returning.
+        // last displayed. An unsupported menu is grayed out when grayUnsupported is set and
+        // otherwise clears the row, before returning.
         if (menu == null || holder == null) {
             BCLLog.e("e", "menu == null || holder == null");
             return;
         }
         if (!menu.isSuppt()) {
             BCLLog.i("!menu.isSuppt()");
+            if (grayUnsupported) {
+                holder.imageViewFunction.setImageResource(SlidingMenuUtil.getImageRes(menu, context));
+                holder.textFunction.setText(SlidingMenuUtil.getTitle(menu, context));
+                setFilter(holder.imageViewFunction);
+                holder.textInfo.setVisibility(View.GONE);
+                return;
+            }
             holder.imageViewFunction.setImageDrawable(null);
             holder.textFunction.setText("");
             holder.textInfo.setVisibility(View.GONE);
             return;
         }
         holder.imageViewFunction.setImageResource(SlidingMenuUtil.getImageRes(menu, context));
+        // A recycled row may still carry the gray tint of an unsupported menu.
+        removeFilter(holder.imageViewFunction);
         holder.textFunction.setText(SlidingMenuUtil.getTitle(menu, context));
         // TextUtils.isEmpty counts null as empty, so null and blank info both hide the line;
         // setting GONE here matters because a recycled row may have left it visible.
